ScaleRecyclerView decides with fixed numbers what counts as a pinch: a scale factor of 1.4 or more, a factor of 0.7 or less, and a pause of 500 ms between two events. A screen that wants a lighter pinch, a firmer one, or quicker repeats cannot have it. Let the code that owns the view set both factors and the pause for each instance, at any time. Reject values that make no sense, such as a pinch-out factor of 1 or a negative pause, with an IllegalArgumentException. Views that set nothing must behave as they do today.

The whole decision about what a pinch is sits in onScale. A factor of at least 1.4 is a pinch-out, a factor of at most 0.7 is a pinch-in, and either one reaches onScaleListener only if more than 500 ms have passed since lastScaleTime. All three numbers are literals in the method body, and the 500 appears twice. A screen that finds the gesture too stiff or too eager can only swap the PinchListener, and by the time the listener is called the decision has already been made.

The listener cannot make up for this on its own side. It gets onPinchIn and onPinchOut without arguments, so it never learns the factor. It could ignore some calls to make the gesture firmer, but it could never make it lighter, because a factor of 1.25 does not lead to any call at all. The setting therefore belongs on the view, next to onScaleListener, where the owner already configures it.

I want three properties: pinchOutFactor, pinchInFactor and pinchInterval. One sensitivity number would look simpler, but it would need an invented formula to turn it into two thresholds, and 1.4 and 0.7 are not exact reciprocals of each other. A caller reading onScale would then have to work backwards from the formula. Two plain factors say exactly what the comparison does.

The interval has to be settable along with the factors because the two interact. When onScale returns true, the detector takes a new base span, and this also happens when the event falls inside the pause and sends nothing. With a lighter factor such as 1.2, a steady spread reaches the threshold more often. If the second step comes 200 ms after the first, it is accepted and silently dropped. A screen that wants several small steps in one gesture needs a shorter pause as well, or the lighter factor gains it little.

I considered changing the silent case so that it returns false and keeps the span growing until the pause is over. That would alter what every existing screen does during a long pinch, and the documentation of onScale describes the silent consumption as intended. I leave that behaviour as it is and only make its length adjustable.

The type of the factors matters. The scaleFactor of the detector is a Float, and today it is compared with the Double literals 1.4 and 0.7. The Float nearest to 1.4 is slightly below the Double 1.4, so a detector value of 1.4f is not a pinch-out now. If the property were a Float with the default 1.4f, the same event would suddenly count. Keeping both properties as Double preserves the comparison exactly, and I note the reason in the comment so that nobody tidies it into a Float later.

Take a factor of 1.25 that arrives long after the last event. Under the present code it is below 1.4 and above 0.7, so onScale returns false and no listener call happens. With the defaults the result is the same. With pinchOutFactor set to 1.2, the comparison 1.25 >= 1.2 holds, the pause is over, onPinchOut is called and onScale returns true.

For the pause, take a factor of 1.5 that arrives 300 ms after a pinch-out. Today 300 is not greater than 500, so the event is consumed and the listener hears nothing, and this remains so with the default. With pinchInterval set to 200, the same event calls onPinchOut again. The boundary keeps its direction: an event exactly 500 ms after the last one is still dropped, because the elapsed time has to exceed the interval. For the same reason an interval of 0 still drops a second event within the same millisecond, which is harmless.

Both branches of onScale repeat the time check and the assignment to lastScaleTime. With a configurable pause I would rather have that rule in one place, so a private claimPinch does the check and records the time. It reads the clock once instead of twice, so the time that passes the check is also the time that is stored. As today, the time is recorded even when onScaleListener is null, and a pinch that comes too early does not move it.

Bad values should fail where they are set. A pinch-out factor of 1 or less would accept an event in which the fingers have not moved apart, and a pinch-in factor of 1 or more would do the same in the other direction. A pinch-in factor of 0 or less would hardly ever match. So the setters require pinchOutFactor above 1, pinchInFactor strictly between 0 and 1, and pinchInterval of at least 0. NaN fails both factor checks as well, since every comparison with it is false. With these limits the two ranges cannot overlap, so the order of the branches never decides which event is sent.

The properties are read on every scale event, so a new value applies from the next event, even in the middle of a gesture. I see no need to hold it back until the fingers lift, because beginScale runs before the comparison whatever the factors are. The defaults become public constants next to defaultValue, in the same lower camel case, so a screen can go back to them without repeating numbers. DeferredAction reads defaultValue, so that constant keeps its name and value. PinchListener gains no methods, so the fragments that return one from createScaleListener are unaffected.

A test should call onScale with a detector whose factor is under control. With the defaults it should pin 1.5 as a pinch-out, 0.6 as a pinch-in and 1.25 as neither, and it should check that 1.4f is not accepted. It should then set pinchOutFactor to 1.2 and expect 1.25 to reach the listener. A second event straight after the first should return true without a listener call. Finally, each setter should throw for a value outside its range and keep the previous value, since the check comes before the assignment.

@@ -4,6 +4,8 @@
  * and sets a lock when a second finger lands; onTouchEvent feeds events to a ScaleGestureDetector
  * and swallows them while two or more pointers are down, a scale is in progress or the lock is
  * set. Change animations on the item animator are on only between onScaleBegin and onScaleEnd.
+ * The owner of the view can set the scale factors that count as a pinch and the pause between two
+ * pinch events.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -29,6 +31,39 @@
     var onScaleListener: PinchListener? = null
     private var touchLocked = false
 
+    /**
+     * Scale factor from which spreading the fingers counts as a pinch-out; must be greater than 1.
+     * A Double, because 1.4f is slightly less than 1.4 and would move the default threshold. A new
+     * value applies from the next scale event, even during a gesture.
+     */
+    var pinchOutFactor = defaultPinchOutFactor
+        set(value) {
+            require(value > 1.0) { "pinchOutFactor must be greater than 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Scale factor down from which closing the fingers counts as a pinch-in; must lie between 0
+     * and 1, both excluded. A smaller value asks for a longer movement.
+     */
+    var pinchInFactor = defaultPinchInFactor
+        set(value) {
+            require(value > 0.0 && value < 1.0) {
+                "pinchInFactor must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds after a pinch event; the next one is sent only when more time than
+     * this has passed. Must not be negative.
+     */
+    var pinchInterval = defaultPinchInterval
+        set(value) {
+            require(value >= 0) { "pinchInterval must not be negative, was $value" }
+            field = value
+        }
+
     interface PinchListener {
         fun onPinchIn()
         fun onPinchOut()
@@ -61,27 +96,38 @@
 
     /**
      * Returning false leaves the detector's base span unchanged, so the factor keeps growing from
-     * the last accepted event until it reaches 1.4 or falls to 0.7. Accepted events within 500 ms
-     * of the last fired one send nothing: a factor of 1.5 arriving 300 ms after a pinch-out is
-     * consumed silently.
+     * the last accepted event until it reaches pinchOutFactor or falls to pinchInFactor. Accepted
+     * events within pinchInterval ms of the last fired one send nothing: with the defaults, a
+     * factor of 1.5 arriving 300 ms after a pinch-out is consumed silently.
      */
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         beginScale()
-        return if (detector != null && detector.scaleFactor >= 1.4) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
+        return if (detector != null && detector.scaleFactor >= pinchOutFactor) {
+            if (claimPinch()) {
                 onScaleListener?.onPinchOut()
             }
             true
-        }else if (detector != null && detector.scaleFactor <= 0.7) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
+        }else if (detector != null && detector.scaleFactor <= pinchInFactor) {
+            if (claimPinch()) {
                 onScaleListener?.onPinchIn()
             }
             true
         }else {
             false
         }
+    }
+
+    /**
+     * Returns true and records the current time if more than pinchInterval ms have passed since
+     * the last pinch event. A pinch that comes too early leaves the recorded time alone.
+     */
+    private fun claimPinch(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastScaleTime <= pinchInterval) {
+            return false
+        }
+        lastScaleTime = now
+        return true
     }
 
     /**
@@ -147,5 +193,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Initial values of pinchOutFactor, pinchInFactor and pinchInterval (in milliseconds).
+        const val defaultPinchOutFactor = 1.4
+        const val defaultPinchInFactor = 0.7
+        const val defaultPinchInterval = 500L
     }
 }
